The main screen forgets where the user is. Any configuration change, such as a rotation, puts a logged-in user back on the login screen and drops the search they had made. A login that completes while the app is in the background never leads to the beatmap list. A search submitted before login goes to a screen that is not up yet.

Keep the login and the last search across configuration changes, show the list when the user returns after a background login, and hold an early search until the list is ready. A fresh start must still begin at login.

The activity keeps no record of what the user has reached. The last thing onCreate does is call loadFragment(authFragment), with no condition, so each new instance of the activity begins at the login screen. Android destroys and recreates an activity on a configuration change by default, so turning the phone after a login is enough to lose the beatmap list. The manifest may exempt some changes from this, which still has to be checked, but it rarely covers them all.

The second gap is in loadFragment. It wraps the transaction in a try block, and its own comment says that a transaction started after the state is saved throws, gets printed, and leaves the previous fragment shown. onAuthed does nothing except call loadFragment(beatmapsFragment). If the login answer arrives while the app is in the background, the replacement fails, nothing records that the login succeeded, and the user returns to a login form that has already done its work.

The third gap is onSearchBeatmap, which passes the query straight to beatmapsFragment.newSearch. The toolbar search belongs to the activity, so it can probably be used while the login form is showing. At that point beatmapsFragment exists but is not attached and has no view. What newSearch does then depends on that fragment, but it is probably either a failure or a search whose result is lost when the screen is finally built.

All three come from the same missing knowledge, so I give the activity three small fields: authed, lastQuery and pendingQuery. authed becomes true as soon as onAuthed is called, whether or not the fragment can be replaced at that moment. lastQuery is what the user searched for most recently, and pendingQuery is a query the list has not received yet. The last two are separate because a delivered query must not run again on every return to the foreground, yet must still be known when the activity is rebuilt.

To carry this across recreation I use onRetainCustomNonConfigurationInstance and not the saved instance bundle. The bundle also survives the death of the process, and the login session probably lives in memory, so a flag restored from it could open the list with no session behind it. The retained object exists only when the activity is recreated for a configuration change, which is the case I want. After process death, or on an ordinary start, it is null and the user goes through AuthFragment as now. SettingsContainer starts this activity with a plain intent, and a new instance made that way also has nothing retained.

I also consider retaining the fragments themselves and decide against it. They are built with the activity as their callback, so a kept instance would hold on to the destroyed activity unless the callback were replaced, and that would mean changing the fragments too. Building both afresh in onCreate and only choosing which one to load keeps the change inside the activity. The price is that the list is fetched again after a rotation, and a scroll position is probably not kept.

For the background login, onPostResume compares currentFragment with beatmapsFragment. currentFragment is set only after the transaction has been accepted, so if authed is true and the two differ, the earlier attempt failed and a new one is due. By that point the superclass has resumed the fragments and the state is no longer marked as saved, so the transaction goes through. The failed first attempt still prints its exception, as it does today, and the comment in loadFragment needs to say that a login is now tried again.

Delivering a query needs care about timing. The transaction is only queued on the main thread, so the new fragment has no view right after loadFragment returns. Forcing queued transactions to run at once is tempting, but it throws if onAuthed is ever called from inside a running fragment transaction, for instance by a login form that finds the user already signed in. I post deliverPendingQuery through the decor view instead, which runs after the queued replacement, and deliverPendingQuery itself does nothing unless beatmapsFragment.isResumed is true. onPostResume makes the same call, so a query missed for any reason is picked up on the next resume.

Take a user who logs in, searches for "stream" and rotates the phone. Under the present lines the new activity loads authFragment and "stream" is gone. Under the new ones the retained object holds authed = true and lastQuery = "stream", so onCreate loads beatmapsFragment and sets pendingQuery to "stream". Once the fragment is resumed, newSearch("stream") is called once and pendingQuery goes back to null.

Now take a user who submits "jump" on the login form. Today newSearch("jump") is called at once on a fragment that is off screen. With the change, pendingQuery holds "jump", isResumed is false and nothing is called. After onAuthed the list replaces the form, the posted call finds it resumed, and newSearch("jump") runs. If the user submits "jump" and then "tech" before logging in, only "tech" is delivered, since the later query is the one they want. A search made while the list is on screen still reaches newSearch immediately within onSearchBeatmap.

Two things outside the activity deserve a look. BeatmapsFragment probably loads a default list when its view is created, and a query delivered just afterwards has to win over that load and not be overwritten by a slower answer. The text in the toolbar search field is also not restored here, so after a rotation the results can match a query that the field no longer displays. That is acceptable for now, because the results matter more than the field.

Tests should pin down the sequence, not the fields. Recreating the activity after onAuthed should show BeatmapsFragment, while recreating it before login should show AuthFragment. Calling onAuthed on a stopped activity and then resuming it should end on BeatmapsFragment. A query sent before login should reach newSearch exactly once, after the list is resumed, and a further pause and resume must not send it again. A start with no retained object should still open AuthFragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main screen. It starts on AuthFragment, and once that fragment reports a
  * successful login through onAuthed, it replaces it with BeatmapsFragment in the same container.
+ * The login and the last search outlive a configuration change such as a rotation: the recreated
+ * activity goes straight back to BeatmapsFragment and repeats the search. Any other new instance
+ * starts on AuthFragment.
  * The activity is the callback for both fragments and for the toolbar search view. Search queries,
  * keyboard hiding and beatmap download requests all come back here and are routed to the beatmaps
  * fragment, the input method service or DownloadBeatmap. The settings menu item opens
@@ -35,6 +38,13 @@
     private lateinit var beatmapsFragment: BeatmapsFragment
     private var currentFragment: Fragment? = null
 
+    // True from the moment a login is reported, even if beatmapsFragment could not be shown yet.
+    private var authed = false
+    // The query submitted last, kept so that a recreated activity can repeat it.
+    private var lastQuery: String? = null
+    // The query that beatmapsFragment has not received yet, or null when there is none.
+    private var pendingQuery: String? = null
+
     private lateinit var admobHandler: AdMobHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +62,16 @@
         // the same instance.
         authFragment = AuthFragment.getInstance(this)
         beatmapsFragment = BeatmapsFragment.getInstance(this)
-        loadFragment(authFragment)
+
+        // Present only when the previous instance was destroyed for a configuration change. It does
+        // not outlive the process, so a new process always goes through the login again.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            authed = retained.authed
+            lastQuery = retained.lastQuery
+            pendingQuery = retained.lastQuery
+        }
+        loadFragment(if (authed) beatmapsFragment else authFragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,6 +90,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A login reported while the activity was in the background could not replace the fragment
+        // at that time, so it is done now.
+        if (authed && currentFragment !== beatmapsFragment) {
+            loadFragment(beatmapsFragment)
+        }
+        deliverPendingQuery()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(authed, lastQuery)
+    }
+
     private fun loadFragment(fragment: Fragment) {
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -78,13 +111,26 @@
             fragmentTransaction.commit()
             // currentFragment is set only after commit returns. If the transaction throws, for
             // example because commit runs after the state is saved, the exception is printed and
-            // the previous fragment stays shown.
+            // the previous fragment stays shown. After a login, onPostResume then tries again.
             currentFragment = fragment
+            // commit only queues the replacement on the main thread. The posted call runs behind
+            // it, when the new fragment is in place.
+            window.decorView.post { deliverPendingQuery() }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Hands the waiting query to beatmapsFragment. Until that fragment is resumed the query is
+    // kept, and a later call delivers it.
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        if (!beatmapsFragment.isResumed) return
+        pendingQuery = null
+        beatmapsFragment.newSearch(query)
     }
 
     // IAuthFragmentCallback
     override fun onAuthed() {
+        authed = true
         loadFragment(beatmapsFragment)
     }
 
@@ -109,6 +155,13 @@
 
     // ISearchViewCallback
     override fun onSearchBeatmap(query: String) {
-        beatmapsFragment.newSearch(query)
+        lastQuery = query
+        // Replaces a query that is still waiting, so only the latest one is searched for.
+        pendingQuery = query
+        deliverPendingQuery()
     }
+
+    // What a recreated activity takes over. It holds no view, fragment or activity, so the
+    // destroyed instance is not kept alive.
+    private class RetainedState(val authed: Boolean, val lastQuery: String?)
 }
